The user profile model keeps roles, contact_Info and datascopes as untyped Gson structures, and it keeps the CSR approval flag as text. Every caller that needs them has to repeat instanceof checks and string comparisons, or cast and risk a ClassCastException. The model should offer typed, read-only views of these values:

- role names as strings, with a way to ask whether a role is present;
- contact info as a map when the JSON holds an object;
- datascopes as a list whatever their shape;
- the CSR flag as a boolean.

The existing getters, setters and JSON mapping must behave exactly as they do today.

Today the class is a plain Gson holder. Most fields are strings or boxed numbers, but four of them are loose. contact_Info and datascopes are declared Object. roles is a raw ArrayList. isCSRApprovelRequired is a String even though it carries a yes/no meaning. The field comments already say so: a JSON object in contact_Info arrives as a map, an array as a list and a number as a Double. The roles elements have no declared type. A JSON true or false in the CSR field becomes its string form. The getters hand these values back unchanged, so every consumer has to know Gson's generic representation and check for it.

The cause is the declared types, not Gson. The server may send different shapes for these keys, so the declarations are deliberately loose. Tightening them, for example turning roles into a List<String> or contact_Info into a Map, would make Gson fail as soon as a role arrives as an object or contact_Info arrives as a string or number. It would also change getter signatures that other code already compiles against. So the fields, their types and their @SerializedName keys stay as they are. The new behaviour lives only in extra read methods that interpret what Gson stored.

The first view is the CSR flag. I add a boolean method, requiresCSRApproval. It trims the stored text and returns true for "true" compared without regard to case, or for exactly "1". Null and anything else give false. Gson writes a JSON boolean into a String field as "true" or "false", and a JSON number as its literal text, so the boolean and the 1/0 forms are the ones that can really occur. I do not try to accept words like "yes", because nothing in the model suggests them. getIsCSRApprovelRequired keeps returning the raw text, so code that compares strings keeps working.

For roles I add getRoleNames, which returns an unmodifiable List<String> in the original order:

- Strings are taken as they are.
- Numbers need care, because Gson reads every JSON number in a raw list as a Double. A role id of 3 would otherwise print as "3.0". So whole numbers whose magnitude is below 1e15 are written through a long cast, and other numbers, including fractions and NaN, keep Number.toString.
- Maps, nested lists, booleans and null entries are skipped. This model does not know which key in a role object holds its name, and I would rather leave those entries out than guess.

A null or empty roles list gives Collections.emptyList(), so callers never receive null.

Next to it, hasRole answers the question most callers probably ask. It walks getRoleNames and compares with equalsIgnoreCase, and it returns false for a null or empty argument. I chose case-insensitive matching because role names are display-like strings, and a lookup should not fail on capitalisation. If exact matching is ever needed, getRoleNames still gives the raw strings.

contact_Info gets getContactInfoMap. When the stored value is a Map, the method copies its entries into a LinkedHashMap in Gson's iteration order, turns keys into strings with String.valueOf, and wraps the result as unmodifiable. Gson builds string-keyed maps anyway, but String.valueOf also copes with a map someone passed through setContact_Info(Object). For null, a list, a string or a number the method returns an empty map rather than null, so a caller can look up a key without a null check.

The overload pair matters here. setContact_Info(Integer) stores an Integer, so after that call the map view is empty, which is correct for a non-object value. Values inside the map keep Gson's generic types, and the field comment still warns about that.

datascopes gets getDatascopeList:

- A List becomes an unmodifiable copy built through new ArrayList<Object> over the wildcard list.
- Null gives an empty list.
- Any single value, such as a map, a string or a number, becomes a singleton list.

I treat a lone value as one scope rather than dropping it. Otherwise a server that sends a single object instead of an array would silently lose data.

All new views copy what they return or are already immutable. Callers cannot mutate the model's roles list, contact_Info map or datascopes list through them, and a later setRoles or setDatascopes is reflected the next time a view is read. I deliberately do not cache anything. Gson fills fields by reflection and the setters can replace them at any time, so a cache would go stale.

The new code needs java.util.Collections, LinkedHashMap, List and Map imports. None of the new names clash with Claims or anything else in the package, as far as the package imports suggest. The existing ArrayList import stays for the raw field and for building the role list.

Several comments must change so they do not become false:

- The contact_Info comment says callers must check the type before casting. That is now only true of non-object shapes, so it should point to the map view.
- The CSR comment says callers compare text. It should mention the boolean reader.
- The roles comment should mention getRoleNames and hasRole.
- I add a short comment on datascopes, which has none, pointing at the list view.
- The class header gains a sentence saying typed views exist next to the raw getters.

None of this touches serialization. Only fields carry @SerializedName and @Expose, and the new methods are not fields, so Gson ignores them. The JSON keys and the stored format stay exactly the same. The no-args constructor and field order are untouched. SessionManager's saveLoginDetails only calls getUserUid, getUserID, getUserName, getFirstName, getLastName, getEmail and getClaims, and all of those remain unchanged, so it compiles and behaves as before.

Two examples show the effect. Take roles as ["Admin", 3.0, {"x":1}, null] and isCSRApprovelRequired as "true". Today getRoles returns that raw list, and a caller wanting names has to filter it and format 3.0 by hand. getIsCSRApprovelRequired returns "true", and the caller writes "true".equals(...). With the new methods, getRoleNames returns ["Admin", "3"], hasRole("admin") is true, hasRole("3") is true and hasRole(null) is false. requiresCSRApproval returns true, and it also returns true for " TRUE ". For "false" or a missing key it returns false.

For the other two views, take contact_Info as {"phone":"555","ext":12.0} and datascopes as "terminal". Today a caller must test instanceof Map, and a cast to List on datascopes would throw. Now getContactInfoMap gives {"phone"="555","ext"=12.0} in that order. getDatascopeList gives ["terminal"], and a null datascopes gives an empty list.

Tests should pin down these points:

- getRoleNames keeps order, skips maps, lists, booleans and nulls, formats 3.0 as "3" and keeps 2.5 as "2.5".
- hasRole is case-insensitive and rejects null and empty input.
- requiresCSRApproval handles "true", "TRUE", " true ", "1", "0", "false" and null.
- getContactInfoMap returns an empty map after setContact_Info(Integer) and after a string value, and it preserves key order for a map.
- getDatascopeList covers null, a list, and a single map.
- Every view throws UnsupportedOperationException on modification.
- A Gson round trip of a sample profile produces the same JSON as before.

@@ -4,7 +4,9 @@
  * the nested Claims with the menu tree and affiliations. Gson creates the object through the
  * no-args constructor and fills fields by reflection, so field order and the constructor's
  * position among the fields do not matter. Fields typed Object or raw ArrayList receive Gson's
- * generic types: maps, lists, strings, Doubles and booleans.
+ * generic types: maps, lists, strings, Doubles and booleans. Alongside the raw getters, typed
+ * read-only views interpret roles, contact_Info, datascopes and the CSR approval flag so callers
+ * need no casts of their own.
  */
 package com.talronia.emodal.models.login;
 
@@ -12,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserProfileData
 {
@@ -78,7 +84,8 @@
     private String address_Info;
     /**
      * Typed Object, so a JSON object arrives as a map, an array as a list and a number as a
-     * Double; callers must check the type before casting.
+     * Double. getContactInfoMap gives the object case as a string-keyed map; other shapes still
+     * need a type check before casting.
      */
     @SerializedName("contact_Info")
     @Expose
@@ -87,19 +94,22 @@
     @Expose
     private Integer app_Id;
     /**
-     * A String rather than a boolean, so callers compare text; Gson turns a JSON true or false
-     * here into its string form.
+     * A String rather than a boolean; Gson turns a JSON true or false here into its string form.
+     * requiresCSRApproval reads the text as a flag, while the getter keeps returning the text.
      */
     @SerializedName("isCSRApprovelRequired")
     @Expose
     private String isCSRApprovelRequired;
     /**
      * Raw ArrayList, so its elements have no declared type and Gson builds generic maps, strings
-     * or Doubles for them.
+     * or Doubles for them. getRoleNames and hasRole read the names and numbers out of it.
      */
     @SerializedName("roles")
     @Expose
     private ArrayList roles;
+    /**
+     * Typed Object like contact_Info; getDatascopeList gives it as a list whatever its shape.
+     */
     @SerializedName("datascopes")
     @Expose
     private Object datascopes;
@@ -294,6 +304,22 @@
     }
 
     /**
+     * Returns contact_Info as a map when the JSON held an object there, with keys turned into
+     * strings and entries in the order they were read. For null, a list, a string or a number the
+     * result is an empty map. The result cannot be modified; the values keep Gson's generic types.
+     */
+    public Map<String, Object> getContactInfoMap() {
+        if (!(contact_Info instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> pair : ((Map<?, ?>) contact_Info).entrySet()) {
+            result.put(String.valueOf(pair.getKey()), pair.getValue());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      *
      * @param contact_Info
      * The contact_Info
@@ -333,6 +359,18 @@
     }
 
     /**
+     * Reads isCSRApprovelRequired as a flag. The stored text is trimmed; "true" compared without
+     * regard to case and "1" count as required, anything else, including null, does not.
+     */
+    public boolean requiresCSRApproval() {
+        if (isCSRApprovelRequired == null) {
+            return false;
+        }
+        String value = isCSRApprovelRequired.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /**
      *
      * @param isCSRApprovelRequired
      * The isCSRApprovelRequired
@@ -348,6 +386,51 @@
      */
     public ArrayList getRoles() {
         return roles;
+    }
+
+    /**
+     * Returns the entries of roles that carry a plain name or number, in their original order.
+     * Strings are kept as they are, whole numbers read as Doubles are written without a fraction
+     * (3.0 becomes "3") and other numbers keep their usual form. Maps, lists, booleans and null
+     * entries are skipped. The result is never null and cannot be modified.
+     */
+    public List<String> getRoleNames() {
+        if (roles == null || roles.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (Object role : roles) {
+            if (role instanceof String) {
+                names.add((String) role);
+            } else if (role instanceof Number) {
+                names.add(numberToText((Number) role));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether getRoleNames holds the given name, ignoring case. A null or empty name never
+     * matches.
+     */
+    public boolean hasRole(String roleName) {
+        if (roleName == null || roleName.isEmpty()) {
+            return false;
+        }
+        for (String name : getRoleNames()) {
+            if (name.equalsIgnoreCase(roleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String numberToText(Number number) {
+        double value = number.doubleValue();
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return number.toString();
     }
 
     /**
@@ -379,6 +462,21 @@
     }
 
     /**
+     * Returns datascopes as a list. A JSON array gives its elements in order, null gives an empty
+     * list, and any single value such as a map, string or number gives a list holding just that
+     * value. The result cannot be modified and its elements keep Gson's generic types.
+     */
+    public List<Object> getDatascopeList() {
+        if (datascopes == null) {
+            return Collections.emptyList();
+        }
+        if (datascopes instanceof List) {
+            return Collections.unmodifiableList(new ArrayList<Object>((List<?>) datascopes));
+        }
+        return Collections.singletonList(datascopes);
+    }
+
+    /**
      *
      * @param datascopes
      * The datascopes
